In the question detail list, every reply to a comment is shown at once under that comment. A comment with a long reply thread therefore fills the screen and pushes the following comments far down. Please show only the first three replies of such a comment, followed by a tappable row reading "查看全部N条回复", where N is the total number of replies. Tapping it should reveal all replies and turn the row into "收起回复", which folds them again. A comment should stay unfolded when it is scrolled away and back. Comments with three replies or fewer must look as they do today.

Today bindComment sets the comment on the binding and then loops over the whole of comment.replyAnswerList, adding one ReplyItemView to binding.replyLayout for each entry. There is no upper bound on that loop. The height of a comment's row therefore grows with its number of replies, and a reader who wants the next comment has to scroll past all of them. Since the replies are children of the row and not rows of the list, they are also all built at once when the comment is bound.

Two examples show the difference. For a comment with 12 replies, the present loop puts 12 children into replyLayout. With folding, the same comment gets 4 children at first: three ReplyItemViews and a TextView that reads "查看全部12条回复". After a tap it has 13 children, namely all 12 replies and a TextView that reads "收起回复". For a comment with 3 replies, both versions give exactly 3 children, because the toggle is only added when the reply count is greater than 3.

The choice between folded and unfolded has to live somewhere. The holder is the wrong place, because it is recycled between comments, and an unfolded state stored there would leak to whichever comment is bound next. I keep a set of unfolded comments in the adapter, next to question and comments. I compare the entries by identity, so the set works however CommentEntity defines equality, and it keeps working if fields of the entity change while the screen is open. The price is that a reloaded comment arriving as a new object starts folded again, which I find acceptable.

To react to a tap, the reply part of bindComment becomes a function of its own, showReplies, which the binding step and the click listener both call. It already begins with removeAllViews, so calling it a second time rebuilds the children instead of appending to them. The obvious alternative is to notify the adapter that the item has changed. I avoid that because the base class has its own underscored binding methods and probably maps positions itself, so a position passed to notifyItemChanged might not be the one RecyclerView expects. Rebuilding one layout in place needs no position at all.

The click listener captures the comment and the expanded flag that were current when the toggle was created. This works, because every call to showReplies discards the old toggle and, when there are more than three replies, creates a new one with the new state. When a holder is bound to another comment, the previous toggle goes away together with the previous replies, so a tap cannot change the state of a comment that the row no longer shows. An empty reply list still returns early, after the clearing, and so never gets a toggle.

Folding starts at the fourth reply. With exactly 4 replies the toggle takes the place of a single reply, so little height is gained there. I could require at least two hidden replies before folding, but then the rule would be harder to explain, and "the first three" would not always be true. The limit is a named constant, so it is easy to change later.

For the look of the toggle I stay with what TextView offers. It takes the link colour from its own theme attributes, which marks it as tappable without introducing a fixed colour, and 8dp of vertical padding makes it easier to hit. The two texts are in Chinese, like the comment beside the reply code, which probably matches the rest of the interface. They are literals here because the change is limited to this class. If the app keeps its texts in string resources, they should move there.

Both QuestionDetailActivity and VoteDetailActivity construct this adapter with the same two arguments, so both screens get the folding and neither needs a change. The existing test that filters list children by QuestionDetailAdapter.ViewHolder is unaffected, since the toggle sits inside a comment's row and is not a row itself. One consequence should be tried by hand: a reply that a user adds to the end of a folded thread stays hidden until the thread is unfolded, although the total in the toggle text includes it once the comment is bound again.

A test should pin down the child count of replyLayout and the toggle text for 0, 3, 4 and 12 replies. It should then tap the toggle twice and expect all replies, followed by three again. The most valuable case unfolds one comment, binds the same holder to a different long comment, and expects that one to be folded. Binding the first comment again must then show it unfolded.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per comment of a question, each row a data-bound comment
- * layout under which the comment's replies are built as ReplyItemView children. The question and
+ * layout under which the comment's replies are built as ReplyItemView children. A long reply list
+ * is folded to its first few replies, with a row below them to unfold the rest. The question and
  * the comment list come from the view model once, at construction. When the list is empty the
  * adapter still reports one row, and any row bound without both a question and comments only gets
  * position 0.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.core.entity.CommentEntity
 import com.zenvetia.core.entity.QuestionEntity
@@ -17,6 +19,14 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.ListUtils
 import com.zenvetia.mall.databinding.AdapterCommentBinding
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/** How many replies a comment shows while its reply list is folded. */
+private const val FOLDED_REPLY_COUNT = 3
+
+/** Space above and below the text of the fold/unfold row, in dp. */
+private const val TOGGLE_PADDING_DP = 8
 
 class QuestionDetailAdapter(context: Context, private var viewModel: QuestionDetailViewModel) : BaseRecyclerAdapter<QuestionDetailAdapter.ViewHolder>() {
 
@@ -27,6 +37,13 @@
      */
     private var question: QuestionEntity? = viewModel.question
     private var comments: ArrayList<CommentEntity>? = viewModel.comments
+
+    /**
+     * Comments whose replies the user has unfolded, compared by identity. Kept here and not in the
+     * holder, because a holder is recycled from one comment to another.
+     */
+    private val expandedComments: MutableSet<CommentEntity> =
+            Collections.newSetFromMap(IdentityHashMap<CommentEntity, Boolean>())
 
     /**
      * An empty or null list still yields one row. For example, no comments gives a count of 1, and
@@ -55,6 +72,14 @@
             binding.question = question
             binding.comment = comment
             binding.position = position
+            showReplies(viewModel, comment)
+        }
+
+        /**
+         * Rebuilds the replies under the comment, folded or unfolded. Runs on every bind and again
+         * each time the fold/unfold row is tapped.
+         */
+        private fun showReplies(viewModel: QuestionDetailViewModel, comment: CommentEntity) {
             // 创建回复评论
             val replyAnswerList = comment.replyAnswerList
             // Holders are recycled, so replies left from the previously bound comment are cleared
@@ -63,8 +88,32 @@
             if (ListUtils.isEmpty(replyAnswerList)) {
                 return
             }
-            for (replyEntity in replyAnswerList) {
+            val replyCount = replyAnswerList.size
+            val expanded = comment in expandedComments
+            val visibleCount = if (expanded) replyCount else FOLDED_REPLY_COUNT
+            for (replyEntity in replyAnswerList.take(visibleCount)) {
                 binding.replyLayout.addView(createReplyView(viewModel, comment, replyEntity))
+            }
+            if (replyCount > FOLDED_REPLY_COUNT) {
+                binding.replyLayout.addView(createToggleView(viewModel, comment, expanded, replyCount))
+            }
+        }
+
+        private fun createToggleView(viewModel: QuestionDetailViewModel, comment: CommentEntity, expanded: Boolean, replyCount: Int): TextView {
+            val padding = (TOGGLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            return TextView(context).apply {
+                text = if (expanded) "收起回复" else "查看全部${replyCount}条回复"
+                setPadding(0, padding, 0, padding)
+                // The theme's link colour marks the row as tappable.
+                linkTextColors?.let { setTextColor(it) }
+                setOnClickListener {
+                    if (expanded) {
+                        expandedComments.remove(comment)
+                    } else {
+                        expandedComments.add(comment)
+                    }
+                    showReplies(viewModel, comment)
+                }
             }
         }
 
